A home's generation is recognised only when its text matches a constant name letter for letter, so a lowercase or space-padded value silently becomes UNKNOWN in the model. Recognise the generation regardless of letter case and surrounding whitespace; values recognised today must keep their result.

The mapping to the model compares `it.name == generation` for each `HomeGeneration` constant and falls back to `HomeGeneration.UNKNOWN`. Because `==` on strings is exact, a spelling that differs only in letter case or carries a stray space ends up in the same fallback as text that names no constant at all. The KDoc on `generation` states this behaviour, so it is deliberate, but it loses information: the caller gets UNKNOWN although the text clearly identifies a generation.

I keep `generation` as a plain `String?` and relax only the lookup. Normalising the property when it is assigned would alter the text the entity holds, and that text is probably also read or serialized elsewhere. For the comparison I prefer `equals` with `ignoreCase = true` to uppercasing the input, because uppercasing assumes that every constant name is written in capitals. The lookup now has more than one step, so it moves out of the positional argument list into a private function.

The exact comparison still runs first. If two constants ever differed only in case, a purely case-insensitive search could return the wrong one for text that matches exactly today. Null needs no separate branch: `text?.trim()` stays null, no constant name equals null, and the result is UNKNOWN as before. Blank text trims to an empty string and also ends at UNKNOWN. Separators inside the text are not touched, so a hyphen in place of an underscore still does not match.

Take any constant `g` other than UNKNOWN. With `generation` set to `g.name.lowercase()`, the present comparison finds nothing and gives UNKNOWN, while the new lookup gives `g`. With `" ${g.name} "` the outcome changes in the same way. A test should loop over all constants with the exact, lowercase and padded spellings, and pin null, blank and unrelated text to UNKNOWN. The KDoc has to change too, since it calls the match case-sensitive.

@@ -67,8 +67,9 @@
      */
     var zonesCount: Int? = null
     /**
-     * Matched case-sensitively against HomeGeneration constant names. Null or any unmatched text,
-     * such as a lowercase spelling of a constant, maps to UNKNOWN.
+     * Matched against HomeGeneration constant names in toHomeModel, ignoring letter case and
+     * surrounding whitespace. Null or any unmatched text maps to UNKNOWN. The text itself is kept
+     * as assigned, so equals still treats two spellings of one constant as different.
      */
     var generation: String? = null
 
@@ -209,5 +210,17 @@
         isAirComfortEligible,
         isEnergyIqEligible,
         zonesCount ?: 0,
-        HomeGeneration.values().find { it.name == generation } ?: HomeGeneration.UNKNOWN)
+        findHomeGeneration(generation))
 }
+
+/**
+ * The exact spelling is tried first, so text that is already a constant name always selects that
+ * constant. Only then is the trimmed text compared without regard to letter case.
+ */
+private fun findHomeGeneration(text: String?): HomeGeneration {
+    val generations = HomeGeneration.values()
+    val trimmedText = text?.trim()
+    return generations.find { it.name == text }
+        ?: generations.find { it.name.equals(trimmedText, ignoreCase = true) }
+        ?: HomeGeneration.UNKNOWN
+}
